The job line under each company row is built by gluing the raw job names and job count into one fixed sentence. When the data is thin, the result reads badly. A company with no names and a count of "0" shows "在招：null等0个职位". A company with a count but no names shows "在招：等3个职位". I want the summary to adapt to what is actually known. It should show a clear "no openings" message when nothing is open, and a shorter sentence when only the names or only the count are there. Rows with complete data should read as they do today.

Today `bindData` sets the job line in a single statement. It concatenates "在招：", the result of `getJob_names()`, "等", the result of `getJob_count()`, and "个职位". No branch looks at either value. String concatenation turns a null into the four letters "null", and an empty string into nothing. Both fields therefore leak straight into the UI.

This is the only text on the row that is assembled from more than one field, and it is the one most likely to be incomplete for a saved or browsed company. A company may have been collected while it had openings and later have none. The badge and the welfare labels already handle their empty cases: the badge is hidden for unknown modes, and the label layout goes GONE with no benefits. The job line is the odd one out.

I take two concrete inputs. First, names null and count "0". The current line renders "在招：null等0个职位". With the new logic the count parses to 0, which means nothing is open, so the view shows "暂无在招职位". Second, names "" and count "3". The current line renders "在招：等3个职位", with a dangling "等". Now the names are empty and the count is 3, so it renders "在招：3个职位". A complete input, names "Java开发" and count "5", still gives "在招：Java开发等5个职位", exactly as before.

I don't know the declared types of `getJob_names()` and `getJob_count()` for certain. The existing code only concatenates them, which works for a String, a number or anything else. To stay equally permissive, I read both through a small `toText(Object)` helper. It returns "" for null and the trimmed `String.valueOf` otherwise. Passing an int autoboxes and passing a String is unchanged, so whatever the entity actually declares still compiles.

The count then goes through `parseJobCount`. It returns -1 for an empty string, and also for anything `Integer.parseInt` rejects, by catching NumberFormatException. A negative number in the data also ends up below zero. The summary treats every value below zero as "count unknown", not as a real count.

There are four outcomes. A count of exactly 0 means no openings, whatever the names say. So does an unknown count with no names, because nothing useful can be said. A positive count with no names drops the "names等" part. Names with an unknown count show just "在招：" plus the names, so no meaningless number appears. Otherwise the original full sentence is used. The order of the checks matters. The zero and no-information case goes first, so the later branches may assume at least one piece of information exists.

I considered hiding the whole line when there are no jobs, the way the welfare layout is hidden. A collected company with zero openings is useful information for the user, though, and hiding the line would change the row height and layout for those entries. An explicit message is the better choice. I also considered leaving the raw count text when it is non-numeric. A string like "" or "abc" next to "个职位" is the same kind of garbage this change is meant to remove, so an unknown count simply omits the number.

The fixed text pieces become two private constants next to `mActivity`: the "在招：" prefix and the no-openings message. All four branches use them, and the strings do not have to be repeated. The logic moves into a private `bindJobSummary`, called from `bindData` where the old statement was. This mirrors how `bindWelfareData` is split out. Every branch calls `setText`, so a recycled holder never keeps the previous entity's summary. That matches the promise in the class header. I also update the header and the `bindData` doc to say the summary is part of what gets reset, and to describe the fallback. Nothing public changes. The constructor, `bindData` and the abstract `onDelete` keep their signatures, so the adapter's anonymous subclass is unaffected.

One subtle difference to note: a count with leading zeros or surrounding spaces, such as " 05", now prints as "5" because it goes through parsing. That is a harmless normalisation.

A test should pin down several cases: the unchanged complete case; count "0" with names present giving the no-openings text; null names with an empty count giving the same; empty names with count "3" giving "在招：3个职位"; names with a non-numeric count giving only the prefix and names; and a holder rebound from a full entity to an empty one, showing the new text and not the stale one.

@@ -3,7 +3,9 @@
  * badge, welfare labels and a job summary, and it wires two clicks. Tapping the row opens the
  * company detail screen. Tapping the delete icon is handed to the abstract onDelete, which each
  * subclass supplies. Every call to bindData sets or resets each view it touches, so a recycled
- * holder never keeps state from the entity it showed before.
+ * holder never keeps state from the entity it showed before. The job summary adapts to the data:
+ * it shows a no-openings text when nothing is open or known, and a shorter line when only the
+ * names or only the count are available.
  */
 package com.zalvarel.Job365.viewholder;
 
@@ -31,6 +33,11 @@
      */
     private Activity mActivity;
 
+    /** Prefix of every job summary that lists openings. */
+    private static final String JOB_SUMMARY_PREFIX = "在招：";
+    /** Shown when the count is zero, or when neither names nor a usable count are present. */
+    private static final String JOB_SUMMARY_NONE = "暂无在招职位";
+
     public MyCollectionBrowseCompanyViewHolder(Activity activity, View itemView) {
         super(itemView);
         this.mActivity = activity;
@@ -38,7 +45,8 @@
 
     /**
      * Must be called on every bind, because the click listeners capture the entity passed here.
-     * The badge and welfare views are also reset here rather than left from an earlier entity.
+     * The badge, welfare and job summary views are also reset here rather than left from an
+     * earlier entity.
      */
     public void bindData(final CollectionRecordCompanyMultiItemEntity companyEntity) {
         ((TextView) itemView.findViewById(R.id.text_view_company_name)).setText(companyEntity.getShow_companyname());
@@ -77,7 +85,7 @@
                 mActivity.startActivityForResult(intent, 10);
             }
         });
-        ((TextView) itemView.findViewById(R.id.text_view_job)).setText("在招：" + companyEntity.getJob_names() + "等" + companyEntity.getJob_count() + "个职位");
+        bindJobSummary(companyEntity);
         // Deletion is not done here; the entity is passed to the subclass's onDelete.
         itemView.findViewById(R.id.icon_text_view_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,5 +132,43 @@
         }
     }
 
+    /**
+     * Sets the job line on every bind. A count of 0, or no names together with an unknown count,
+     * shows JOB_SUMMARY_NONE. Names without a usable count show only the names, a count without
+     * names shows only the count, and both together give the full sentence.
+     */
+    private void bindJobSummary(CollectionRecordCompanyMultiItemEntity companyEntity) {
+        TextView textViewJob = (TextView) itemView.findViewById(R.id.text_view_job);
+        String jobNames = toText(companyEntity.getJob_names());
+        int jobCount = parseJobCount(toText(companyEntity.getJob_count()));
+
+        if (jobCount == 0 || (jobCount < 0 && jobNames.length() == 0)) {
+            textViewJob.setText(JOB_SUMMARY_NONE);
+        } else if (jobNames.length() == 0) {
+            textViewJob.setText(JOB_SUMMARY_PREFIX + jobCount + "个职位");
+        } else if (jobCount < 0) {
+            textViewJob.setText(JOB_SUMMARY_PREFIX + jobNames);
+        } else {
+            textViewJob.setText(JOB_SUMMARY_PREFIX + jobNames + "等" + jobCount + "个职位");
+        }
+    }
+
+    /** Returns "" for null, otherwise the trimmed text of the value. */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Returns the parsed count, or -1 when the text is empty or not a whole number. */
+    private static int parseJobCount(String countText) {
+        if (countText.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract void onDelete(CollectionRecordCompanyMultiItemEntity companyEntity);
 }
